In a dark place the scanner tells the user to turn on the flashlight, but the screen gives no way to do it, so the advice is a dead end. Let the user switch the light on and off with the volume up and volume down keys while scanning, and have the hint say so. Devices without a flash should keep normal volume keys and not be told to use a light.

When the scanner reports a dark environment, onCameraAmbientBrightnessChanged appends a fixed hint to the scan box tip: it is too dark, please open the flashlight. Nothing on this screen acts on that advice. The system torch toggle is probably no help either, since the app is holding the camera at that moment. The hint promises an action that the activity has to supply, and the scanner view already offers openFlashlight and closeFlashlight for it.

I considered switching the light on automatically whenever isDark is true. The light itself changes the measured brightness, so pairing that with switching off on the bright callback could make it flicker, and it would also light up without being asked. A tap on the preview is the other obvious choice, but the preview probably uses touches for focus and zoom, and a click listener could compete with that. The volume keys avoid both problems and need no layout change. I give each key one meaning, up for on and down for off, rather than a toggle. That way there is no remembered state that could go stale when the camera is released and started again.

I handle the keys in dispatchKeyEvent because it receives both the press and the release. If only the press were taken, the release would still reach the system's volume handling, which on some versions may beep. Only the first ACTION_DOWN with a repeat count of 0 switches the light; repeats and the release are consumed without effect. Every other key, including back, goes to super untouched. On a device without FEATURE_CAMERA_FLASH the volume keys go to super as well, so they keep adjusting the volume.

The hint has to follow the same condition. For a tip "T" on a phone with a flash, a dark callback today gives "T\n环境过暗，请打开闪光灯"; it will give "T\n环境过暗，请按音量+键打开闪光灯". Without a flash it becomes "T\n环境过暗", which states the problem without advising something impossible. The flash feature does not change while the screen is open, so the same string is computed on every callback. The contains check therefore still prevents a second copy, and the code that strips the hint when it is bright again should keep matching, provided it uses the same local variable.

A test should pin down that volume up opens the light once even when held, that volume down closes it, and that both are consumed when a flash exists. It should also check that without a flash the keys reach super and the shorter hint appears, and that two dark callbacks in a row leave one hint. One thing remains to be checked: pressing volume up before the camera is previewing, for example while permissions are pending, should be harmless in the scanner library, which probably ignores the call in that state. The scan result path is not involved, so callers that feed onScanQRCodeSuccess directly are unaffected.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 
@@ -123,7 +125,8 @@
      */
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         String tipText = ivZxing.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        // Only point to the volume key where it really switches a light on.
+        String ambientBrightnessTip = hasFlashlight() ? "\n环境过暗，请按音量+键打开闪光灯" : "\n环境过暗";
         if (isDark) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 ivZxing.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
@@ -140,6 +143,33 @@
     public void onScanQRCodeOpenCameraError() {
         // Only logs the failure; the screen stays open with no preview.
         Log.e("QRCodeActivity", "打开相机出错");
+    }
+
+    /**
+     * Volume up switches the flashlight on and volume down switches it off. Press and release are
+     * both consumed so the volume stays as it is; without a flash the keys keep their normal job.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!isVolumeKey || !hasFlashlight()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Holding the key repeats ACTION_DOWN; only the first one switches the light.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                ivZxing.openFlashlight();
+            } else {
+                ivZxing.closeFlashlight();
+            }
+        }
+        return true;
+    }
+
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     private void vibrate() {
